The server load test confirms that every expected roof, spire and plain item is registered, and that the totals in the mod's domain are 162 blocks and 173 items. If something unexpected lands in the mod's domain, such as a stray block, a leftover test item or a misspelled key, the only sign is a count that is off by one. The failure does not say which key is extra, so someone has to dig through the registry by hand. The test should name the unexpected keys directly. The expected name lists should also be shared, so that the checks cannot drift apart.

Today registersEveryBlockWithItsItemAndEveryItem builds its list of expected block names inline. There are 136 roofs from Blockroof to Blockroof135, then 25 spires from Blockroofspire to Blockroofspire24, then Blockroofouter. The plain items live in a local array called items. For each name the test reads the public static field of mbm_2 and checks that the block registry returns that same block under the key in the mbm domain. It also checks that the block has an item and that this item is the one registered under the same key. After that it checks the eleven plain items the same way. Finally countMod counts how many registry values have the domain mbm, and the test compares that count to 162 for blocks and 162 + 11 for items.

The two halves of the check are not equally strong. A missing or misplaced name fails inside the loop, and the message carries the name as its text. Anything present but not expected is only caught by the totals, and a total gives no clue. Suppose someone registers a further roof, say a block keyed Blockroof136. The loop passes, and countMod on the block registry returns 163. The assertion then reports 162 against 163 and nothing else. An extra plain item such as a hypothetical modul10 behaves the same way against 173. Whoever reads that failure has to write throwaway code to find out which key it was.

What I want is a second view of the same facts. It should collect the keys the registry actually holds in the mbm domain and compare them, as sets, with the keys built from the expected names. It should report the two differences separately: keys that are expected but missing, and keys that are registered but not expected. The totals stay exactly as they are. This is a sharper check beside them, not a replacement. The rules are to drop no check and loosen none, and the counts also guard a case a set would hide, namely one key being reached by two values during iteration.

To compare keys, the expected names must be available outside the first test. So I move the name generation into a static helper, blockNames, that returns a fresh ArrayList on each call. The plain item names become a static final array called ITEMS. The first test then reads List<String> blocks = blockNames() and loops over ITEMS. Its assertions, their order and their messages are unchanged. The comments that explain the numbering move with the loops into blockNames. The comment that spoke of "the total asserted below" would become false there, so it now names the test that asserts the total. The file header also gains a clause saying that the domain must hold no other key.

For the registry side I add modKeys. It walks the registry exactly as countMod does and looks up each value's name with func_177774_c. It keeps the ResourceLocation whenever func_110624_b is "mbm". I could have rewritten countMod on top of modKeys, but that would quietly change what the count means, from the number of values to the number of distinct keys. So I leave countMod alone. The expected side is built by keysOf, which wraps each name in new ResourceLocation("mbm", name), the same constructor the first test already uses for lookups. Both sides therefore go through the ResourceLocation type, and equality and hashing compare like with like. If ResourceLocation normalises the text of the path, it probably does so on both sides alike, so the comparison holds either way.

The new test, registersNoOtherNameInTheModDomain, compares keysOf(blockNames()) with modKeys of the block registry. For items, the expected list is the block names with ITEMS appended through Collections.addAll. That is safe because blockNames hands out a new list each time. The result is compared with modKeys of the item registry. This matches the arithmetic already in the file: every listed block has an item under its own key, and the plain items add eleven more.

The comparison goes through a small helper, assertSameKeys. It copies the expected set and removes the actual keys to get the missing ones, then copies the actual set and removes the expected keys to get the extras. It asserts with assertTrue that each is empty, with a message that starts with "blocks" or "items" and prints the offending set. I chose this over a plain assertEquals on the two sets. With 162 or 173 entries, an assertEquals message prints two long sets that the reader must diff by eye. The helper prints only the difference.

Now the Blockroof136 example under the new lines. The expected block set has 162 keys, and the actual set has those 162 plus the key for Blockroof136. The missing set is empty, and the extra set holds exactly that one key. The test fails with "blocks registered but not expected:" followed by that key, while the count assertion in the first test still fails as before. A second example is a block registered under a misspelled key, say Blockroofspir instead of Blockroofspire. The first test already fails on the name Blockroofspire, because the lookup returns something other than the field's block. The new test adds that the misspelled key is the stray, which points straight at the typo.

The field test needs some care. The first test asserts that mbm_2.test has no item. It is not among the expected names, so if it were ever registered in the mbm domain the new test would name it as an extra. That fits the spirit of the existing count, which already would not allow a 163rd block. Vanilla blocks and items are filtered out by the domain check in modKeys, just as they are in countMod, so the sets never see them. The recipe count is a different matter, since it covers the whole crafting manager, and I leave it alone.

On imports, the file has ArrayList and List already. I add Collections for addAll, and HashSet and Set for the key sets. Nothing else from outside the file is called that it does not already call in the same way: the field lookups, the two registry fields, func_177774_c, func_110624_b and the ResourceLocation constructor. The new test does not reflect on fields, so it needs no throws clause. The first test keeps its own because getField is still there.

With this in place, the test should show three things. It still fails if any expected name is missing or mapped to the wrong object. It still checks the totals of 162 and 173. It now names, key by key, anything in the mbm domain of either registry that nobody listed. Because one list of names feeds both tests, adding a roof later means touching the loop bound in blockNames, the totals and the comments that state those numbers.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod on the server side registers. Every roof and spire block is
  * registered under its field name, with an item under the same key. The test also checks the
- * eleven plain items and the totals in the mod's domain. It then checks the classes of a few
+ * eleven plain items and the totals in the mod's domain, and that the domain holds no key
+ * beyond those names. It then checks the classes of a few
  * special blocks, the proxy chosen for the server and the recipe count.
  */
 package mbm;
@@ -9,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mbm.blocks.Blockroofleaves;
 import mbm.blocks.Blockroofmachine;
@@ -29,6 +33,10 @@
 import org.junit.jupiter.api.Test;
 
 class ServerLoadTest {
+	/** The eleven plain items, registered without a block. */
+	private static final String[] ITEMS = { "modul1", "modul2", "modul3", "modul4", "modul5", "modul6", "modul7",
+			"modul8", "modul9", "glassstick", "stonestick" };
+
 	@BeforeAll
 	static void load() throws Exception {
 		Host.load(Side.SERVER);
@@ -36,18 +44,7 @@
 
 	@Test
 	void registersEveryBlockWithItsItemAndEveryItem() throws Exception {
-		List<String> blocks = new ArrayList<String>();
-		// Index 0 takes no number, so the names run Blockroof, Blockroof1 to Blockroof135: 136
-		// roofs.
-		for (int i = 0; i <= 135; i++) {
-			blocks.add("Blockroof" + (i == 0 ? "" : i));
-		}
-		// This adds 25 spires, Blockroofspire to Blockroofspire24. With Blockroofouter that makes
-		// 136 + 25 + 1 = 162 blocks, the total asserted below.
-		for (int i = 0; i <= 24; i++) {
-			blocks.add("Blockroofspire" + (i == 0 ? "" : i));
-		}
-		blocks.add("Blockroofouter");
+		List<String> blocks = blockNames();
 		for (String name : blocks) {
 			// Each name must be a public static field of mbm_2. A missing one throws
 			// NoSuchFieldException and fails the test.
@@ -58,9 +55,7 @@
 			// The block's item must be the very item registered under the block's own key.
 			assertSame(Item.func_150898_a(block), Item.field_150901_e.func_82594_a(key), name);
 		}
-		String[] items = { "modul1", "modul2", "modul3", "modul4", "modul5", "modul6", "modul7", "modul8", "modul9",
-				"glassstick", "stonestick" };
-		for (String name : items) {
+		for (String name : ITEMS) {
 			assertSame(mbm_2.class.getField(name).get(null), Item.field_150901_e.func_82594_a(new ResourceLocation("mbm", name)), name);
 		}
 		assertEquals(162, countMod(Block.field_149771_c));
@@ -89,6 +84,15 @@
 		assertEquals(177, CraftingManager.func_77594_a().func_77592_b().size());
 	}
 
+	@Test
+	void registersNoOtherNameInTheModDomain() {
+		// The totals only tell that something is off; this names the stray or missing keys.
+		assertSameKeys(keysOf(blockNames()), modKeys(Block.field_149771_c), "blocks");
+		List<String> itemNames = blockNames();
+		Collections.addAll(itemNames, ITEMS);
+		assertSameKeys(keysOf(itemNames), modKeys(Item.field_150901_e), "items");
+	}
+
 	/**
 	 * Counts values whose looked-up registry name has the domain mbm.
 	 */
@@ -101,4 +105,54 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Collects the looked-up registry names that have the domain mbm.
+	 */
+	private static <V> Set<ResourceLocation> modKeys(RegistryNamespaced<ResourceLocation, V> registry) {
+		Set<ResourceLocation> keys = new HashSet<ResourceLocation>();
+		for (V value : registry) {
+			ResourceLocation key = registry.func_177774_c(value);
+			if ("mbm".equals(key.func_110624_b())) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	private static Set<ResourceLocation> keysOf(List<String> names) {
+		Set<ResourceLocation> keys = new HashSet<ResourceLocation>();
+		for (String name : names) {
+			keys.add(new ResourceLocation("mbm", name));
+		}
+		return keys;
+	}
+
+	private static void assertSameKeys(Set<ResourceLocation> expected, Set<ResourceLocation> actual, String what) {
+		Set<ResourceLocation> missing = new HashSet<ResourceLocation>(expected);
+		missing.removeAll(actual);
+		Set<ResourceLocation> extra = new HashSet<ResourceLocation>(actual);
+		extra.removeAll(expected);
+		assertTrue(missing.isEmpty(), what + " missing from the registry: " + missing);
+		assertTrue(extra.isEmpty(), what + " registered but not expected: " + extra);
+	}
+
+	/**
+	 * Returns a new list of every roof and spire block name, in field order.
+	 */
+	private static List<String> blockNames() {
+		List<String> blocks = new ArrayList<String>();
+		// Index 0 takes no number, so the names run Blockroof, Blockroof1 to Blockroof135: 136
+		// roofs.
+		for (int i = 0; i <= 135; i++) {
+			blocks.add("Blockroof" + (i == 0 ? "" : i));
+		}
+		// This adds 25 spires, Blockroofspire to Blockroofspire24. With Blockroofouter that makes
+		// 136 + 25 + 1 = 162 blocks, the total that registersEveryBlockWithItsItemAndEveryItem asserts.
+		for (int i = 0; i <= 24; i++) {
+			blocks.add("Blockroofspire" + (i == 0 ? "" : i));
+		}
+		blocks.add("Blockroofouter");
+		return blocks;
+	}
 }
